After a strategy is saved, leaving the confirmation screen with back always lands on home page index 0. A flow that would rather send the user to index 1 has no way to ask for that, so the user must press the right check button. Let the launching intent carry an optional int extra named "backPageIndex" that decides where back leads: 1 opens index 1, while a missing extra or any other value opens index 0 as today. Both check buttons must keep their present destinations and events, and every exit must still refresh and finish.

The screen has several ways out, and the header comment sums them up: onCheckMy selects home page index 1 and every other exit selects index 0. For back, that choice is a literal in backToHome, which puts 0 under homePageIndex before it starts ZntgHomeActivity. Nothing in the launching intent influences it, so the screen that knows where the user came from has no say in where back takes them.

The need is therefore an input, not a different default. Two activities start this screen today, the Robot and the Self variants of the fill-demand step, and both have to go on working as they are. I make the input optional and let its absence mean index 0, so an intent that does not mention it gets exactly the home page it gets now.

An extra on the intent is the natural carrier. The screen already takes its data that way, since strategySave comes from the launching intent, and an activity is not constructed by its caller, so a setter or constructor argument is no option. The key is backPageIndex, exposed as a public constant so that a caller can refer to it without repeating the string. I keep it distinct from homePageIndex, which is what this screen sends onward to ZntgHomeActivity; using one key for both directions would blur which screen is being addressed.

I considered letting the extra steer all exits, and I reject it. The check buttons are explicit requests: onCheckMy records event 290018 and opens index 1, onCheckOther records 290017 and opens index 0. If an extra could redirect them, the button a user presses and the page that appears could disagree, and the recorded events would stop describing what happened. Only back, which carries no destination of its own, should follow the caller's wish.

The value needs some care before it travels on. This screen only ever opens indexes 0 and 1, and how ZntgHomeActivity reacts to anything else would have to be checked there. Rather than forward an arbitrary number, I accept 1 and turn everything else into 0. That costs some generality if home gains another page worth returning to, but widening the accepted set later is a one-line matter, while passing on a bad index might fail in a different activity, far from its cause.

Reading it with getIntExtra and a default of 0 covers two cases at once. A missing extra yields the default, and an extra stored under that key with another type, say the string "1", also yields the default, because the platform's Bundle catches the type mismatch and returns the fallback. Neither case needs a guard of its own.

Take an intent with backPageIndex set to 1. Under the present lines backToHome ignores it, and ZntgHomeActivity receives homePageIndex 0 and home_refresh_my true. Under the new lines the field holds 1, so home receives homePageIndex 1 with the same refresh flag. On that same launch, onCheckOther still sends 0, because it passes its own constant and never looks at the field.

Now take an intent with backPageIndex 5, or one with no such extra. At present both give homePageIndex 0 on back. Afterwards they still do: 5 is not equal to 1, so it is mapped to 0, and the absent extra starts out as 0. These are the inputs that show existing callers are unaffected.

The navigation block stands three times, in backToHome, onCheckMy and onCheckOther, with the page index as its only difference. Once back takes a variable index, a single private method with the index as its parameter expresses all three. I move the block into openHome and have each exit name its page. This is part of the same purpose: the clear-top flag, the refresh extra and the finish call then cannot drift apart between an exit that is configurable and two that are fixed.

backToHome stays public, without parameters and with its name, since other code may call it. Its body becomes a call to openHome with the stored index. A private method for the shared block is enough, because outside callers should state their preference through the intent and not drive the navigation directly. The order inside the check handlers also holds: the event is recorded first, then home is opened.

I read the extra once during initView, next to the place where strategySave gets its fallback, and keep the result in a field. If the system recreates the activity, the launching intent is delivered again and initView runs again, so the preference survives without being written to saved state. Reading at exit time would work too, but keeping intent parsing in one place makes the screen's inputs easier to find.

Several comments become false and have to move with the behaviour. The header says every exit but onCheckMy selects index 0, which no longer holds for back. The comment on onCheckMy compares it with backToHome as 1 instead of 0, and the one on onCheckOther says it differs from backToHome only in its event; both comparisons break once back can open either page. I restate each handler by its own fixed page and mention that the extra does not affect it.

A test should start the activity with no extra, with 0, 1, 5 and -1, trigger back each time, and check the started intent: homePageIndex must be 1 only for the value 1 and 0 otherwise. With the extra at 1, onCheckOther must still produce 0, and with it absent, onCheckMy must still produce 1. Each case should also assert the clear-top flag, home_refresh_my true and that the activity is finishing, since these now depend on one shared method.

@@ -3,7 +3,8 @@
  * intent, hides the title-bar back button and fills the group name and destination lines. Each way
  * out (onBack, system back and both check buttons) starts ZntgHomeActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and home_refresh_my true, then finishes this activity. onCheckMy selects
- * home page index 1; every other exit selects index 0.
+ * home page index 1 and onCheckOther selects index 0. onBack and system back select index 0 unless
+ * the launching intent carries the optional int extra backPageIndex with the value 1.
  */
 package com.cylelor.app.xf.robo.advisor.pages.savesuccess;
 
@@ -21,12 +22,25 @@
 import com.cylelor.utilities.base.Analytics;
 
 public class ZntgStrategySaveSuccessActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the home page index that back opens. Only 1 has
+     * an effect; a missing extra or any other value means index 0.
+     */
+    public static final String EXTRA_BACK_PAGE_INDEX = "backPageIndex";
+
+    // The two home page indexes this screen can open.
+    private static final int HOME_PAGE_FIRST = 0;
+    private static final int HOME_PAGE_MY = 1;
+
     private ImageButton backButton;
 
     private TextView groupNameText;
     private TextView saveToText;
 
     private SAStrategySave strategySave;
+
+    // Home page index for onBack and system back; the check buttons do not use it.
+    private int backPageIndex = HOME_PAGE_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,7 @@
         if (strategySave == null) {
             strategySave = new SAStrategySave();
         }
+        backPageIndex = readBackPageIndex(getIntent());
         Analytics.onEvent("290069");
         ((TextView) findViewById(R.id.tv_title_name)).setText(getResources().getString(R.string.xiao_fang_niu));
 
@@ -55,6 +70,18 @@
         saveToText = (TextView) findViewById(R.id.tv_save_to);
 
         bindInfo();
+    }
+
+    /**
+     * Returns the page that back should open. Values other than the known pages are not passed on
+     * to ZntgHomeActivity but fall back to the first page.
+     */
+    private int readBackPageIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_BACK_PAGE_INDEX, HOME_PAGE_FIRST);
+        if (index == HOME_PAGE_MY) {
+            return HOME_PAGE_MY;
+        }
+        return HOME_PAGE_FIRST;
     }
 
     /**
@@ -71,13 +98,23 @@
         }
     }
 
+    /**
+     * Opens the home page the launching intent asked for, index 0 by default.
+     */
     public void backToHome() {
+        openHome(backPageIndex);
+    }
+
+    /**
+     * Shared by every exit: opens the given home page with a refresh and finishes this screen.
+     */
+    private void openHome(int pageIndex) {
         Intent intent = new Intent();
         intent.setClass(this, ZntgHomeActivity.class);
         // CLEAR_TOP finishes every activity above an existing ZntgHomeActivity in the task, so
         // returning home also clears the save-flow screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("homePageIndex", 0);
+        intent.putExtra("homePageIndex", pageIndex);
         intent.putExtra("home_refresh_my", true);
         startActivity(intent);
         ZntgStrategySaveSuccessActivity.this.finish();
@@ -97,30 +134,20 @@
     }
 
     /**
-     * Navigates like backToHome but logs its own event and opens home page index 1 instead of 0.
+     * Logs its own event and always opens home page index 1; the backPageIndex extra does not
+     * affect it.
      */
     public void onCheckMy(View view) {
         Analytics.onEvent("290018");
-        Intent intent = new Intent();
-        intent.setClass(this, ZntgHomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("homePageIndex", 1);
-        intent.putExtra("home_refresh_my", true);
-        startActivity(intent);
-        ZntgStrategySaveSuccessActivity.this.finish();
+        openHome(HOME_PAGE_MY);
     }
 
     /**
-     * Differs from backToHome only in the analytics event it records.
+     * Logs its own event and always opens home page index 0; the backPageIndex extra does not
+     * affect it.
      */
     public void onCheckOther(View view) {
         Analytics.onEvent("290017");
-        Intent intent = new Intent();
-        intent.setClass(this, ZntgHomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("homePageIndex", 0);
-        intent.putExtra("home_refresh_my", true);
-        startActivity(intent);
-        ZntgStrategySaveSuccessActivity.this.finish();
+        openHome(HOME_PAGE_FIRST);
     }
 }
